The wealth ranking is fetched one page at a time, but each reply only knows its own rows. The ranking can move between two requests, so a user from an earlier page can come back in a later one and show up twice if pages are simply appended. Make it possible to combine a later page with the rows already held, keeping one row per user with the newest data and the newest rank details. It should also be possible to look up a user and their position across the loaded pages. Existing accessors and the JSON format must stay as they are.

The response class is a plain holder today. getUserList returns the userList field as it is, getUserRank returns the userRank field, and the setters overwrite their field with whatever they are given. Nothing in it connects one reply with the next, although the request behind it takes a page number. Any joining of pages is therefore left to whoever receives the replies.

The online wealth screen hands getUserList either to setNewData or to addData on its adapter, so later pages are probably just appended. That is right only if the ranking stands still between requests. This one ranks people in a live room by amounts, so it can shift while somebody scrolls, and a row near a page boundary can then be delivered twice.

A small example shows it. Say the first page holds uids 11, 12 and 13, then another user climbs and the second page arrives with 13 and 14. Appending gives 11, 12, 13, 13, 14: five rows for four people, with the older 13 still showing its older amounts. Nothing in the present lines notices this, because no row is ever compared with another by uid.

I want the joining to live in the response class, since that is where the rows, their order and the rank values meet. The alternative is to filter in the screen before addData, but then the screen has to know what makes two rows the same user, and it still has no place to ask for somebody's position. An operation on the response called mergePage, taking the later response, keeps that rule next to the data it concerns.

When a user is held already and comes again, one of the two rows has to go. Keeping the first is tempting because nothing on screen moves, but that row is the older one, and the later page says the user now stands further down. So the held row is dropped and the new one goes to the end, in the order the page gives. With 11, 12, 13 held and 12, 14 arriving, the result is 11, 13, 12, 14.

The return value should be how many rows the held list grows by. In the first example mergePage returns 1, because only 14 is new, and the list becomes 11, 12, 13, 14. A page made up entirely of users already held returns 0, as does one whose list is null or empty. A caller who needs to tell those cases apart can ask the page itself with hasUsers, which is false for both null and empty lists.

Identity needs care because uid is a plain int and reads 0 when the payload omits it. Two rows with 0 are not known to be the same person, so collapsing them could delete real entries. I put the rule in one row method, matchesUid, which is false whenever the uid asked for is 0. A page with two such rows therefore adds both, and looking up uid 0 finds nobody instead of an arbitrary row.

The current user's values need a rule too. userRank, rankDiff and fensGroupIcon all come with each reply, and the later reply is the newer one, so I take the three together, even when that page carries no rows. The price is that a later page omitting userRank leaves 0, since an omitted int cannot be told from a real 0. Keeping the old value in that case would hide a genuine drop out of the ranking, and mixing values from two replies is worse, so I accept the 0 and document it on the fields.

For lookups I want two questions answered over all rows held: where a user stands and which row is theirs. rankOf counts from 1 and gives 0 for somebody who is not there, which lines up with userRank reading 0 when the payload gives none. findUser returns the row or null. Both rely on the same index search, which treats a null userList as holding nobody, because that field may legitimately be null.

There is a limit that no merging can remove. If somebody climbs from the second page into the first between the two requests, neither reply contains them, and everybody below them is counted one place too high by rankOf. Detecting that would need another request for the first page. I would rather state it in the comments than let the position be taken for the server's rank in every case, so the comment says the result is the position among the rows held.

The merged rows should go into a new list instead of being written into the old one. An adapter given the old list through setNewData probably keeps that very list, and changing it without a notification would put the view out of step with its data. Building a fresh list also leaves the later page's own list untouched. It costs a copy per page, and the search for each incoming row is linear, which is fine for the few pages somebody scrolls through.

Compatibility is simple as long as I only add methods. There are no new fields, so a field-based JSON mapper reads and writes exactly what it does now. I also keep the new names away from the get and is prefixes, so a mapper working from accessors does not take them for properties. getUserList, setUserList and the rest keep their signatures and results, so the screen keeps working unchanged until it is switched to merging; until then it still appends, and that switch is a separate step in the screen.

A few comments have to follow. The one on userList should say that rows stand in rank order and that merging installs a new list, the one on rankDiff and userRank should say where their values come from after a merge, and setUserList should make clear that it discards merged pages. That last point matters for a pull to refresh: a fresh first page has to start over instead of being merged, otherwise its users would be moved below everybody else.

Tests should pin the two orders above: 11, 12, 13 with 13, 14 gives four rows, a return of 1 and position 4 for uid 14, while 11, 12, 13 with 12, 14 puts 12 third, and the row found for 12 is the later instance. They should also cover two rows with uid 0 both surviving, an empty page that still updates the rank values and returns 0, merging into a response whose list is null, and both input lists being unchanged afterwards.

@@ -4,9 +4,13 @@
  * sibling beans that add UserPrefs.getUrlPrefixBg(), icon and avatar strings are used exactly as
  * received. Fields are public and mutable, so they can be filled either directly or through the
  * setters.
+ *
+ * The ranking arrives in pages. An instance can take in the pages that follow its own through
+ * mergePage, which keeps a single row per user; rankOf and findUser then answer for all rows held.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserConsume4liveResponse extends BaseResponse.ErrorResponse {
@@ -14,12 +18,14 @@
     public String fensGroupIcon;
     /**
      * rankDiff and userRank are plain ints, so both read 0 when the payload omits them, the same
-     * as a real value of 0.
+     * as a real value of 0. mergePage overwrites both with the values of the later page, so a page
+     * that omits them leaves 0 here.
      */
     public int rankDiff;
     /**
      * May be null; getUserList returns the field as is, so callers check for null before
-     * iterating.
+     * iterating. Rows stand in rank order, as received. mergePage puts a new list here and leaves
+     * the previous one untouched.
      */
     public List<UserConsumeBean> userList;
     public int userRank;
@@ -36,10 +42,49 @@
         return userList;
     }
 
+    /**
+     * False both when the payload omits userList and when the list is empty.
+     */
+    public boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
+    }
+
     public int getUserRank() {
         return userRank;
     }
 
+    /**
+     * Position of a user among the rows held so far, counted from 1, or 0 when the user is not
+     * among them. It can only match the rank on the server if this instance began as the first
+     * page, and it is too small if somebody climbed past a page boundary between two requests.
+     */
+    public int rankOf(int uid) {
+        return indexOfUid(userList, uid) + 1;
+    }
+
+    /**
+     * The row of a user among the rows held so far, or null when the user is not among them.
+     */
+    public UserConsumeBean findUser(int uid) {
+        int index = indexOfUid(userList, uid);
+        return index < 0 ? null : userList.get(index);
+    }
+
+    /**
+     * Index of the first row for uid, or -1 when there is none or users is null.
+     */
+    private static int indexOfUid(List<UserConsumeBean> users, int uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).matchesUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFensGroupIcon(String fensGroupIcon) {
         this.fensGroupIcon = fensGroupIcon;
     }
@@ -48,6 +93,9 @@
         this.rankDiff = rankDiff;
     }
 
+    /**
+     * Replaces every row held so far, including those taken in by mergePage.
+     */
     public void setUserList(List<UserConsumeBean> userList) {
         this.userList = userList;
     }
@@ -57,8 +105,48 @@
     }
 
     /**
+     * Takes in the page that follows the rows held so far. userRank, rankDiff and fensGroupIcon
+     * are replaced by those of the later page, even when that page has no rows, because they
+     * belong to the newer reply.
+     * <p>
+     * The ranking can move between two requests, so a user already held may come again. The newer
+     * row then wins: the old one is dropped and the new one is added at the end, in the order of
+     * the later page. Rows without a uid are always kept, since they cannot be told apart.
+     * <p>
+     * The merged rows go into a new list; the lists of both pages are left as they were. A fresh
+     * first page must not be merged, it starts a new ranking.
+     *
+     * @return the number of rows the held list grows by, 0 when the page brings nobody new
+     */
+    public int mergePage(ListUserConsume4liveResponse page) {
+        this.fensGroupIcon = page.fensGroupIcon;
+        this.rankDiff = page.rankDiff;
+        this.userRank = page.userRank;
+        if (!page.hasUsers()) {
+            return 0;
+        }
+        List<UserConsumeBean> merged = new ArrayList<>();
+        if (hasUsers()) {
+            merged.addAll(userList);
+        }
+        int added = 0;
+        for (UserConsumeBean user : page.userList) {
+            int held = indexOfUid(merged, user.uid);
+            if (held < 0) {
+                added++;
+            } else {
+                merged.remove(held);
+            }
+            merged.add(user);
+        }
+        this.userList = merged;
+        return added;
+    }
+
+    /**
      * One row of userList; every getter returns the raw field, and images are not given a URL
-     * prefix.
+     * prefix. Two rows with the same uid, other than 0, stand for the same user at different
+     * times.
      */
     public static class UserConsumeBean {
         public String avatar;
@@ -84,6 +172,9 @@
          * Kept as an int, not a boolean; callers compare the raw number themselves.
          */
         public int secretUser;
+        /**
+         * Reads 0 when the payload omits it, so 0 is taken as no uid and never identifies a user.
+         */
         public int uid;
 
         public String getAvatar() {
@@ -138,6 +229,13 @@
             return uid;
         }
 
+        /**
+         * Whether this row belongs to the user with the given uid; always false for 0.
+         */
+        public boolean matchesUid(int uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
